The time zone constants only carry a name and an hhmm-style code shifted by a fixed amount. Code that needs the real distance from GMT has to undo the shift and split hours from minutes itself, and treating the code as a count of minutes gives wrong results. Each constant should be able to report its signed offset in minutes, give a readable GMT label such as GMT+05:45, and supply a matching standard Java time zone with no daylight saving. Existing names, codes and construction must stay as they are, because other code already depends on them.

Each constant hands a name and an int code to the superclass and nothing more. The code is the offset written as hours times 100 plus minutes, raised by INDEX_OFFSET so that it is always positive. That is good for ordering, but it is not something a clock calculation can use. The class has no method of its own that turns a constant back into a distance from GMT, so whoever needs one has to know both the shift and the hhmm layout.

The trap is easy to see with GMT_P0545. Its code is 500 + 45 + 1200 = 1745. Taking INDEX_OFFSET away leaves 545, which looks like a number of minutes but is not one: the true offset is 345 minutes. The comment beside that constant already warns that codes are not proportional to minutes, yet it offers no correct route to the minutes. With the new lines, getOffsetMinutes splits 545 into 5 hours and 45 minutes and returns 5 * 60 + 45 = 345, and getGmtId returns GMT+05:45.

Negative zones need the same care. GMT_M1100 has the code 100, which becomes -1100 once the shift is gone. Java's integer division truncates toward zero and the remainder takes the sign of the dividend, so -1100 gives -11 hours and 0 minutes, that is -660. A signed value of -930 gives -9 and -30, hence -570, and the half hour moves the offset further west as it should. No separate branch for negative values is needed in the arithmetic. The label does need the sign handled apart, so getGmtId works on the absolute value and writes the sign first; otherwise both parts would carry a minus.

I keep the signed hhmm value in a private final field, set in the constructor right after the super call. The superclass probably has some accessor for the code, but I would rather not rest the new methods on its name or behaviour when the constructor receives the value anyway. Storing the signed hhmm rather than the minutes lets both the minute calculation and the label start from the same number. Parsing the constant's name would be the other obvious source, but the constructor is public and promises nothing about the format of stringValue, so the code is the firmer ground.

For the Java time zone I build a SimpleTimeZone from the raw offset in milliseconds and the label, instead of passing the label to TimeZone.getTimeZone. That lookup quietly falls back to GMT when it does not understand an id, and a silent zero offset is a poor failure for this kind of data. For GMT_P0545 the raw offset becomes 345 * 60000 = 20700000 milliseconds. The two-argument constructor sets no daylight saving rule, which fits constants that stand for fixed offsets. A caller who wants summer time has to apply it separately, and the Javadoc says so.

TimeZone objects are mutable: anyone holding one can change its raw offset. toTimeZone therefore creates a new object on every call, so a caller who alters the result cannot affect anybody else using the same constant. The cost of creating one is small, and I do not expect this to be called in a tight loop.

Compatibility is simple on the visible side. The constructor keeps its signature and still passes both arguments to super unchanged, and INDEX_OFFSET keeps its value. LocalisationImpl sets GMT_P0000 as a time zone type and LocalisationElem reads a TimeZoneEnum back, and neither needs to change. One thing still has to be checked: if the superclass is serializable and serialized instances are kept somewhere, the extra field and methods alter the default serial version. Probably only the codes are stored, but that deserves a look.

The constructor adds no checks, and I leave that so. A directly constructed instance whose last two digits are above 59 is still accepted; its minutes are simply added to the hours, while the label repeats the digits as they stand. Rejecting such a code would be a new restriction on a public constructor, which nobody needs for the purpose at hand.

A test should pin down one zone of each shape: GMT_P0000 giving 0 and GMT+00:00, GMT_P0545 giving 345, GMT_M1100 giving -660 and GMT-11:00, GMT_M0930 giving -570 and GMT-09:30, and GMT_P1400 giving 840. For each of them the raw offset of the returned time zone should equal the minutes times 60000, with useDaylightTime false. It is also worth changing the raw offset of one returned object and confirming that the next call is unaffected.

@@ -2,14 +2,18 @@
  * Defines a fixed set of named GMT offset constants, each with an int code that writes the offset
  * as hours times 100 plus minutes, shifted up by INDEX_OFFSET. The name and code go unchanged to
  * the Enum superclass. Because each code grows with its offset, the codes sort in the same order
- * as the zones, from west to east.
+ * as the zones, from west to east. Each constant can also give its offset in minutes, as a GMT
+ * label and as a java.util.TimeZone.
  */
 package com.siemens.fsp.epos.il;
+
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import com.siemens.fsp.quickstep.types.Enum;
 
 /**
- * TimeZone Enum.
+ * TimeZone Enum. The constants are fixed offsets from GMT and know nothing of daylight saving.
  */
 
 public class TimeZoneEnum extends Enum {
@@ -20,6 +24,11 @@
      * shifts every code below.
      */
     public static final int INDEX_OFFSET = 1200;
+    /** Weight of the hours in an hhmm value. */
+    private static final int HOUR_FACTOR = 100;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
     public static final TimeZoneEnum GMT_M1100 = new TimeZoneEnum("GMT_M1100", -11*100 + INDEX_OFFSET);
     public static final TimeZoneEnum GMT_M1000 = new TimeZoneEnum("GMT_M1000", -10*100 + INDEX_OFFSET);
     /**
@@ -54,7 +63,8 @@
     /**
      * The minutes count as the last two decimal digits, not as a fraction of an hour. This code is
      * 500 + 45 + 1200 = 1745, only 55 below GMT_P0600 (1800) although the zones are 15 minutes
-     * apart. Codes are therefore not proportional to minutes.
+     * apart. Codes are therefore not proportional to minutes; getOffsetMinutes() gives the value
+     * to calculate with.
      */
     public static final TimeZoneEnum GMT_P0545 = new TimeZoneEnum("GMT_P0545", 5*100 + 45 + INDEX_OFFSET);
     public static final TimeZoneEnum GMT_P0600 = new TimeZoneEnum("GMT_P0600", 6*100 + INDEX_OFFSET);
@@ -76,9 +86,50 @@
     public static final TimeZoneEnum GMT_P1400 = new TimeZoneEnum("GMT_P1400", 14*100 + INDEX_OFFSET);
 
     /**
+     * The signed hhmm offset, which is the code without INDEX_OFFSET: -930 for GMT_M0930.
+     */
+    private final int signedOffset;
+
+    /**
      * Each constant above is built through this constructor, which adds no checks of its own.
      */
     public TimeZoneEnum(String stringValue, int intValue) {
         super(stringValue, intValue);
+        signedOffset = intValue - INDEX_OFFSET;
+    }
+
+    /**
+     * Returns the offset from GMT in minutes, negative to the west: -570 for GMT_M0930 and 345
+     * for GMT_P0545. Division and remainder both keep the sign of the offset.
+     */
+    public int getOffsetMinutes() {
+        return signedOffset / HOUR_FACTOR * MINUTES_PER_HOUR + signedOffset % HOUR_FACTOR;
+    }
+
+    /**
+     * Returns the offset as a label, for example GMT-09:30 or GMT+00:00.
+     */
+    public String getGmtId() {
+        int absoluteOffset = Math.abs(signedOffset);
+        StringBuffer id = new StringBuffer("GMT");
+        id.append(signedOffset < 0 ? '-' : '+');
+        appendTwoDigits(id, absoluteOffset / HOUR_FACTOR);
+        id.append(':');
+        appendTwoDigits(id, absoluteOffset % HOUR_FACTOR);
+        return id.toString();
+    }
+
+    /**
+     * Returns a new time zone with this offset, without daylight saving, and getGmtId() as its ID.
+     */
+    public TimeZone toTimeZone() {
+        return new SimpleTimeZone(getOffsetMinutes() * MILLIS_PER_MINUTE, getGmtId());
+    }
+
+    private static void appendTwoDigits(StringBuffer buffer, int value) {
+        if (value < 10) {
+            buffer.append('0');
+        }
+        buffer.append(value);
     }
 }
